The goods tests can drive the 扫码 scanner only through a successful decode. Nothing covers a user who opens the scanner and backs out without scanning. Tests need to hand the goods manager that cancelled result too, so they can check the screen ignores it.

Today `scan` clicks 扫码 and takes the next activity started for a result. It asserts that this is `CameraScanActivity` with `CameraScanActivity.REQUEST_CODE`, starts it, feeds it a code through `decoded`, and checks that it finishes with `CameraScanActivity.RESULT_CODE`. Only then does it hand the result back with `receiveResult`. The launch checks and the success path are fused in one method. The GoodsManagerTest and GoodsScreensTest suites call `scan(gma, code)` and `decoded(...)`, so those must keep their exact behaviour. There is no way to reach the other real outcome, where the scanner closes without a code.

I split the launch part of `scan` into a private helper that clicks 扫码, asserts the component and request code, and returns the `IntentForResult`. `scan` then continues exactly as before. A new `scanCancelled(gma)` uses the same helper and starts the scanner. It presses back with `onBackPressed()` and idles the main looper. It asserts that the scanner is finishing with `Activity.RESULT_CANCELED`, then delivers that code and the scanner's result intent to the goods manager.

I considered adding a flag to `scan` or accepting a null code. Either would change a signature that callers already use and blur the success assertions. A separate method keeps `scan`'s checks intact and does not loosen them. The launch assertions still run on both paths.

One edge case is that back press should finish the scanner. That is the platform default, and `CameraScanActivity` probably does not override it, but a first test using the new method should confirm this. An activity that never calls `setResult` reports `RESULT_CANCELED` (0) to the shadow, so the assertion pins down that the scanner does not report success on back. For example, `scan(gma, "6900000000011")` still ends with `RESULT_CODE` delivered, as it does today. `scanCancelled(gma)`, which has no counterpart today, ends with result code 0 and whatever intent the scanner left, usually null. A test should then check that the lists and search bar are unchanged.

@@ -115,10 +115,7 @@
      * decoder does, and returns the result to the goods manager.
      */
     void scan(GoodsManagerActivity gma, String code) {
-        click(gma.getWindow().getDecorView(), "扫码");
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(gma).getNextStartedActivityForResult();
-        assertEquals(CameraScanActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(CameraScanActivity.REQUEST_CODE, started.requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = openScanner(gma);
         CameraScanActivity scanner = (CameraScanActivity) start(started.intent);
         decoded(scanner, code);
         assertTrue(scanner.isFinishing());
@@ -135,6 +132,29 @@
         Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
                 new BarcodeResult(result, null)).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the scanner the way the navigation bar's 扫码 starts it, leaves it with the back key
+     * before any code is decoded, and returns that cancelled result to the goods manager.
+     */
+    void scanCancelled(GoodsManagerActivity gma) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = openScanner(gma);
+        CameraScanActivity scanner = (CameraScanActivity) start(started.intent);
+        scanner.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(gma).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+    }
+
+    /** Taps 扫码 and checks the goods manager asked for the scanner with its request code. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult openScanner(GoodsManagerActivity gma) {
+        click(gma.getWindow().getDecorView(), "扫码");
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(gma).getNextStartedActivityForResult();
+        assertEquals(CameraScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(CameraScanActivity.REQUEST_CODE, started.requestCode);
+        return started;
     }
 
     /** A small solid-colour PNG file, as a camera or gallery would hand over. */
